The list row holder ignores the position it is given. Every adapter passes the item position into the holder lookup, but nothing keeps it. A listener or text watcher attached to a row cannot ask which item the row shows when it fires. The only option is to capture the position when binding, and that goes stale once the row is recycled for another item.

The holder should remember the adapter position it was last bound to, for both new and recycled rows, and callers should be able to read it. Existing ways of building a holder must keep working.

Today the static `get` takes `context`, `convertView`, `parent`, `layoutId` and `position`, and never touches `position`. When `convertView` is null it inflates the layout with attachToRoot false and builds a holder from the two-argument constructor. Otherwise it casts the recycled row's tag back to `ListViewHolder` and returns it. In both branches the position is simply dropped. The caller can already see that `get` has to be told which item is being bound. The holder forgets it at once.

This matters for code that attaches behaviour to a row rather than only writing values into it. One dialog adapter sets click listeners on a reduce and an add button inside each row, and stores a watcher as the tag of an edit text. Those lambdas can only capture the `position` argument of `convert` at bind time. A listener set up once on a row and meant to outlive recycling cannot find out which item the row now shows. The natural owner of that fact is the holder, because it is the object that stays with the row through recycling.

I want the holder to store the position and update it every time `get` hands it out. I also want a public accessor, because listeners need to read the value when they fire, not when they are built. I considered asking callers to record the position themselves through the existing `setTag(viewId, tag)`. That overwrites a child view's tag, which the dialog already uses for its watcher, and it pushes the same bookkeeping into every adapter. Keeping it in `get`, which already receives the value, is the one place that sees every bind.

The two-argument constructor has to stay. A subclass that the codebase casts the same row tag to probably chains to it, and code may build a holder directly. I will keep that constructor and have it delegate to a new three-argument constructor, passing `AdapterView.INVALID_POSITION` as the "not known yet" value. The platform already uses that sentinel for exactly this meaning, and it needs the import of `android.widget.AdapterView`. The fresh-row branch of `get` will call the three-argument constructor with the real position. The recycled branch will assign the field on the tag it read back before returning it. The field is protected and lives on the base class, so the assignment also works when that tag is a subclass instance. No subclass needs to change.

Here is an example. A row is inflated for position 0 and later recycled for position 7. Under the current lines both calls return the same holder and it carries no position at all. Under the new lines `getPosition()` returns 0 after the first call and 7 after the second. A click listener attached during the first bind that reads `getPosition()` when clicked will see 7 after recycling, not the stale 0. A holder constructed directly with the two-argument constructor and never passed through `get` reports -1, the value of `INVALID_POSITION`.

One edge case is a recycled row whose tag is not a holder at all. Today a null tag makes `get` return null, and the adapter's next call on the holder fails with a NullPointerException. With the new lines the same NullPointerException happens one step earlier, inside `get`, when it assigns the position. A tag of the wrong type still fails with the same ClassCastException at the cast. I am not adding a guard; that is a separate concern, and such a row is already broken either way.

Nothing a caller gets today changes. `get` still returns the same holder object for a recycled row and a fresh holder for a null `convertView`. The view cache, `getConvertView`, and every setter are untouched. The javadoc on `get` has to mention that it now records the position, and the new field gets a comment saying when it is valid.

A test should bind a holder through `get` with a null `convertView` and position 3, then check `getPosition()` is 3. It should pass the returned row back in with position 9 and check that the same holder comes back reporting 9. It should also check that a holder built with the two-argument constructor reports `AdapterView.INVALID_POSITION`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +31,22 @@
     private SparseArray<View> mViews;
     protected View mConvertView;
     protected Context mContext;
+    /**
+     * Adapter position of the item the row shows at present; get moves it on every time the row
+     * is bound, and it is AdapterView.INVALID_POSITION until a position is known.
+     */
+    protected int mPosition;
 
     public ListViewHolder(Context context, View itemView)
     {
+        this(context, itemView, AdapterView.INVALID_POSITION);
+    }
+
+    public ListViewHolder(Context context, View itemView, int position)
+    {
         mContext = context;
         mConvertView = itemView;
+        mPosition = position;
         mViews = new SparseArray<View>();
         // get depends on this tag to find the holder of a recycled row, and SlideViewHolder casts
         // the same tag back to its own type.
@@ -43,6 +55,7 @@
 
     /**
      * Inflates a new row when convertView is null, otherwise returns the holder kept as its tag.
+     * In both cases the holder records position as the item it now shows.
      */
     public static ListViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position)
     {
@@ -53,9 +66,12 @@
             // attachToRoot is false because the AbsListView adds the returned row itself; parent
             // only supplies the layout parameters.
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            return new ListViewHolder(context, itemView);
+            return new ListViewHolder(context, itemView, position);
         }
-        return (ListViewHolder) convertView.getTag();
+        ListViewHolder holder = (ListViewHolder) convertView.getTag();
+        // A recycled row is about to show another item, so its stored position is moved on.
+        holder.mPosition = position;
+        return holder;
     }
 
     public <T extends View> T getView(int viewId)
@@ -76,6 +92,15 @@
     public View getConvertView()
     {
         return mConvertView;
+    }
+
+    /**
+     * Returns the adapter position the row was last bound to by get, so listeners attached once
+     * to a recycled row can find the item they act on when they fire.
+     */
+    public int getPosition()
+    {
+        return mPosition;
     }
 
     public ListViewHolder setText(int viewId, String text)
